Opening a push notification can crash the receiver or send the user to the wrong screen. The "is the app running" check matches recent tasks by a package name taken from the notification's "app" extra. If that extra is missing, the check fails before anything opens. The two checks also disagree on which package they look for and accept any package that merely contains the name. A live task whose top activity belongs to another app is treated as not running. The app's state should come from one look at its own tasks.

The receiver reacts only to ACTION_NOTIFICATION_OPENED. It copies Type, Para, Title and the alert text into a new bundle, then makes two separate decisions. The first is isRunningForeground, which picks between a cold start through AppStart_ with the "jpush" marker and opening NotificationChooseActivity. The second is isTopActivity, which decides whether CLEAR_TOP joins NEW_TASK and REORDER_TO_FRONT on that second path. Both decisions ask the same question, whether this app is alive and where its task sits, but they ask it in different ways.

isRunningForeground reads the package name from bundle.getString("app") and scans up to 30 recent tasks. It returns true when any task's topActivity package satisfies topPackageName.contains(currentPackageName). Nothing guards the case where the extra is absent. String.contains throws a NullPointerException when given null, so a notification without "app" kills the receiver as soon as the first task is examined. Since there is always at least one task, that means every such notification, and the user's tap does nothing.

isTopActivity asks for one task and compares its top activity against context.getPackageName(), again with contains. So the two checks can be answering about different packages. The "app" extra is probably the package the push was addressed to, which should be this app anyway. The receiver has no reason to trust a payload field for something it already knows about itself.

The contains match is also looser than intended. Any other package whose name has this app's package as a prefix counts as "us", for example a debug or companion build installed side by side. In the other direction, matching only on topActivity misses a task that plainly belongs to this app but currently shows a foreign activity, such as a browser or picker launched into our task. Today that case is classed as not running. The user is then sent through AppStart_, probably a splash and startup path, even though the app's task is alive and only needs NotificationChooseActivity brought up.

I want a single method that looks at the recent tasks once and reports one of three states: not running, running in the background, or on top. onReceive then derives both of its decisions from that one value. The activity choice becomes appState == APP_NOT_RUNNING. The flag choice becomes appState != APP_ON_TOP. With one reading of the tasks, the two decisions cannot contradict each other, and the system is queried once instead of twice.

I considered keeping the two methods and only guarding the null extra. That fixes the crash but leaves the package mismatch, the substring match and the base-activity blind spot in place. It would also keep two scans that can disagree. Falling back to the own package when "app" is empty came up too, but that still lets a payload field steer an internal decision. The simpler rule is to always use context.getPackageName(), which isTopActivity already does. The "app" extra is no longer read by the receiver at all. It stays in the incoming bundle untouched, and the new bundle handed to the activities never carried it.

Ownership of a task becomes exact. A component belongs to us when its package equals ours, and a null component belongs to nobody. A task belongs to us when its topActivity or its baseActivity is ours. The state is APP_ON_TOP only when the task sits at index 0 and its top activity is ours. Any other owned task, whether further down or at index 0 with a foreign activity showing, is APP_IN_BACKGROUND. If no task qualifies, the state is APP_NOT_RUNNING.

Keeping "on top" tied to our own top activity matters because of what CLEAR_TOP does there. It is meant to reuse an existing NotificationChooseActivity in our task instead of stacking another one. When a foreign activity is showing in our task, NEW_TASK with REORDER_TO_FRONT is the path the code already uses for a task that is not in front, so I route that case there.

The scan depth of 30 stays, named as a constant so the comment no longer has to repeat the number. The lookups for both the old isTopActivity and isRunningForeground disappear into the new method. Replacing the two private helpers also leaves the TextUtils import without a user, so it goes. The header comment of the file says the app cold-starts when "no recent task's top activity matches". After this change that is no longer accurate, so it has to say that the app cold-starts when no recent task belongs to it, and that clearing happens when our task is on top with one of our activities showing. The comment above the flag choice needs the same precision. The Log texts "hasOpenActivity" and "!hasOpenActivity" stay exactly as they are. I add one log of the computed state and keep the "currentPackageName:" log in the new method.

Take a concrete case with the package "com.gardavio.k7coupons". The launcher is the first recent task and our task is second, with our main activity on top. Today, provided "app" carries our package, isRunningForeground finds the second task and returns true. isTopActivity looks only at the launcher and returns false. The result is NotificationChooseActivity with NEW_TASK and REORDER_TO_FRONT. With the new logic the owned task is found at index 1 with our top activity, so the state is APP_IN_BACKGROUND and the same intent and flags result.

Now take our task in front, with a browser activity launched into it on top and our activity at its base, and no other task of ours. Today topActivity never matches, isRunningForeground returns false, and AppStart_ is started with "jpush". With the new logic the task at index 0 matches through baseActivity but not topActivity. The state is APP_IN_BACKGROUND, and NotificationChooseActivity opens with NEW_TASK and REORDER_TO_FRONT. Finally, a notification with no "app" extra currently throws a NullPointerException inside the loop. With the new logic it is handled like any other notification.

One behaviour stays as it was. On newer Android versions getRunningTasks may report only the caller's own tasks plus perhaps the home task. In that case index 0 may be our task even when something else is in front. isTopActivity already relied on index 0 in the same way, so my change neither worsens nor fixes that. Replacing getRunningTasks altogether would be a separate piece of work with its own version checks.

A test should stub ActivityManager.getRunningTasks and pin down several cases. An empty list gives the AppStart_ intent carrying "jpush". A list with our task at index 0 and our top activity gives NotificationChooseActivity with CLEAR_TOP included. Our task at index 2 gives NotificationChooseActivity without CLEAR_TOP. A task of ours with a foreign top activity gives NotificationChooseActivity without CLEAR_TOP. A task whose package only starts with ours, such as "com.gardavio.k7coupons.debug", must be treated as not ours. A null topActivity must not throw. The bundle contents (Type, bid, url, title, Content) should be asserted unchanged in every branch, since that part is untouched.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for JPush that acts only when the user opens a notification. It reads Type,
  * Para and Title from the JSON extra, copies them with the alert text into a new bundle and starts
- * an activity. If no recent task's top activity matches, the app starts through AppStart_ with a
- * "jpush" marker; otherwise NotificationChooseActivity opens, clearing activities above it when
- * the app's own task is on top.
+ * an activity. If none of the recent tasks belongs to this app, the app starts through AppStart_
+ * with a "jpush" marker; otherwise NotificationChooseActivity opens, clearing activities above it
+ * when the app's own task is on top with one of its own activities showing.
  */
 package com.gardavio.k7coupons.core;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +26,12 @@
 
 	public class PushMessageReceiver extends BroadcastReceiver {
 		private static final String TAG = "MyReceiver";
+		// 应用状态
+		private static final int APP_NOT_RUNNING = 0;
+		private static final int APP_IN_BACKGROUND = 1;
+		private static final int APP_ON_TOP = 2;
+		// Number of recent tasks inspected when looking for a task of this app.
+		private static final int MAX_TASKS_TO_SCAN = 30;
 	
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,9 +61,11 @@
 				newbundle.putString("Content",  alert);
 
 	
-				// This check scans recent tasks using the package name taken from the
-				// notification's "app" extra.
-				if (!this.isRunningForeground(bundle, context)) {
+				// The app's state is read once, from a single look at the recent tasks, so the
+				// choice of activity and the choice of flags below cannot disagree.
+				int appState = this.getAppState(context);
+				Log.d(TAG, "appState:" + appState);
+				if (appState == APP_NOT_RUNNING) {
 					Log.d(TAG, "hasOpenActivity");
 					Intent pushIntent = new Intent(context, AppStart_.class);
 					newbundle.putString("jpush", "jpush");
@@ -69,11 +76,12 @@
 					Log.d(TAG, "!hasOpenActivity");
 					Intent pushIntent = new Intent(context, NotificationChooseActivity.class);
 					pushIntent.putExtras(newbundle);
-					if (!this.isTopActivity(bundle, context)) {
+					if (appState != APP_ON_TOP) {
 						pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					} else {
-						// CLEAR_TOP is added only when the app's own task is on top, so an
-						// existing NotificationChooseActivity is reused rather than stacked.
+						// CLEAR_TOP is added only when the app's own task is on top and one of its
+						// own activities is showing, so an existing NotificationChooseActivity is
+						// reused rather than stacked.
 						pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	
@@ -104,49 +112,49 @@
 		}
 	
 		/**
-		 * 判断程序是否在运行
+		 * 判断程序的运行状态：未运行、在后台，或在栈顶
 		 * 
-		 * @param bundle
 		 * @param context
-		 * @return
+		 * @return APP_NOT_RUNNING, APP_IN_BACKGROUND or APP_ON_TOP
 		 */
-		private boolean isRunningForeground(Bundle bundle, Context context) {
+		private int getAppState(Context context) {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Looks at up to 30 recent tasks and returns true if any top activity's package name
-			// contains the given name, so a task in the background can also count.
-			List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(30);
-			String currentPackageName = bundle.getString("app");
-			for (int i = 0; i < appProcesses.size(); i++) {
-				ComponentName cn = appProcesses.get(i).topActivity;
-				String topPackageName = cn.getPackageName();
-				Log.d(TAG, "currentPackageName:" + topPackageName);
-				if (!TextUtils.isEmpty(topPackageName) && topPackageName.contains(currentPackageName)) {
-					return true;
+			// Looks at up to MAX_TASKS_TO_SCAN recent tasks for one that belongs to this app, that is
+			// whose top or base activity is in this app's own package. The app is on top only when
+			// the most recent task is its own and one of its own activities is showing; any other
+			// task of its own, including one with another app's activity on top, counts as running
+			// in the background.
+			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_TASKS_TO_SCAN);
+			String packageName = context.getPackageName();
+			Log.d(TAG, "currentPackageName:" + packageName);
+			for (int i = 0; i < tasks.size(); i++) {
+				ActivityManager.RunningTaskInfo task = tasks.get(i);
+				boolean topIsOwn = isOwnComponent(task.topActivity, packageName);
+				if (!topIsOwn && !isOwnComponent(task.baseActivity, packageName)) {
+					continue;
 				}
+				if (i == 0 && topIsOwn) {
+					return APP_ON_TOP;
+				}
+				return APP_IN_BACKGROUND;
 			}
-			return false;
+			return APP_NOT_RUNNING;
 		}
 	
 		/**
-		 * 判断是否在栈顶
+		 * 判断组件是否属于本应用
 		 * 
-		 * @param bundle
-		 * @param context
+		 * @param cn
+		 * @param packageName
 		 * @return
 		 */
-		private boolean isTopActivity(Bundle bundle, Context context) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the most recent task is checked, matched against this app's own package name.
-			List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-			for (int i = 0; i < runningTaskInfo.size(); i++) {
-				ComponentName cn = runningTaskInfo.get(i).topActivity;
-				String topPackageName = cn.getPackageName();
-				Log.d(TAG, "currentPackageName:" + context.getPackageName());
-				if (!TextUtils.isEmpty(topPackageName) && topPackageName.contains(context.getPackageName())) {
-					return true;
-				}
+		private boolean isOwnComponent(ComponentName cn, String packageName) {
+			// The package must match exactly; a package that merely contains this app's name
+			// belongs to another app.
+			if (cn == null) {
+				return false;
 			}
-			return false;
+			return packageName.equals(cn.getPackageName());
 		}
 
 
